Removing images from a gallery can silently change which image is selected. The selected index is a plain position, so dropping an entry in front of the selected image leaves the selection on its neighbour. Removing an entry that merely has the same content moves it too.

The selection should stay on its image until that image itself is removed, then fall back to the last one as now. Users also need to arrange a gallery: insert at a position, move an image, remove by position, check a position and find where an image sits. Moving must not select anything in a gallery without a selection.

The gallery keeps its selection as a bare index next to the list, and the index only means something as long as the entries in front of it stay put. The only correction after a change is ensureValidSelection, which asks whether the index is in range and, if not, takes the last position. Being in range is not the same as pointing at the right image, and that gap is the root of the problem.

removeImages shows it most clearly. It fetches the selected image, compares it with each removed entry through differsFromImage, and sets the selection to -1 if one of them has the same content. Then it calls removeAll and ensureValidSelection. Nothing accounts for entries that disappear in front of the selected one.

Take images A, B, C, D with index 1 selected, so B is the selection, and remove a list holding only A. Assuming A and B differ in content, the loop finds no match and the index stays 1. The list becomes B, C, D, index 1 is in range, and the selection is now C. With the new code the followed index starts at 1, drops by one because A sits in front of B and is in the removed list, and ends at 0, which is B.

There is a second fault in the same method. The clearing test goes by content, while removeAll goes by equals, which for ImageInfo means the exact object. Say the gallery holds a twin of B, then B, then C, with B selected at index 1, and the twin is removed. The present loop sees equal content and clears the selection, the list becomes B, C, and the fallback picks C at index 1. B is still there, yet it loses the selection. Under the new code B is not in the removed list, one entry in front of it goes, and the selection lands on index 0, still B.

The mismatch also bites when the caller passes a copy that is not in the list at all. removeAll then drops nothing, but the selection can still jump to the last image. I make both questions use the same notion of identity: removed.contains decides whether the selected entry goes, and contains and removeAll agree on what matches. I keep removal itself by exact object, because widening it to content would delete entries that survive today.

This matters outside the class as well. Route planning takes getSelectedImage as its cover image and separately iterates over getImages, so a selection that slides to a neighbour probably means a different cover than the one the user chose.

The missing positional operations belong to the same concern. A caller who wants to reorder has to work on the list that getImages hands out, and that leaves the index exactly where it is, which reproduces the fault for every move that shifts the selected image. So I add insertImage, moveImage and removeImage, each of which knows how it shifts positions and can carry the selection along. I leave getImages returning the live list, since callers rely on it, and put a comment there saying that direct changes do not adjust the selection.

I consider storing the selected ImageInfo itself instead of an index, which would make following it automatic. I decide against it. The same object can occur twice in the list, so a reference would not say which position is meant, and getSelectedIndex would have to search. Keeping the int also means the parcelled state needs no change. Adjusting an index is a few comparisons per operation, and I would rather have those written out.

For insertion, removal by position and removal by list, I compute a followed index, which is -1 when nothing valid is selected or when the selected image is going away. A small private helper stores it and then calls ensureValidSelection. That preserves the existing fallback: losing the selected image moves the selection to the last remaining one, and an emptied gallery ends at -1. Inserting at or before the selected position raises the index by one, and inserting behind it changes nothing. Inserting into a gallery without a valid selection ends on the last image, the way addImage already behaves.

Moving is different, because nothing enters or leaves the list. If no image is selected I leave it that way; picking one merely because the order changes would be a surprise. The target is the position the image has afterwards. With A, B, C, D and C selected at 2, moving 0 to 3 gives B, C, D, A, and the selection goes to 1. Moving 3 to 1 on the original order gives A, D, B, C, and the selection goes to 3. Both are still C. A negative index matches none of the three branches, so it needs no separate guard.

Bad positions need care in moveImage. A move is a remove followed by an add, and if the add rejected its target, the image would already be gone. I therefore check both positions first and throw IndexOutOfBoundsException with the list untouched. Insertion and single removal can rely on the list's own check, since it throws before the selection is written. The range test becomes hasImageAt, which hasValidSelection now uses with the same bounds, and a screen with up and down controls can ask it whether a neighbouring place exists.

A caller often holds an image rather than its position, so getIndexOf answers that. It prefers the exact object, because several entries may have equal content, and only then takes the first entry that does not differ. The second step helps with images that have been through a parcel and are therefore new objects. Null is never compared by content, so looking it up gives -1 unless the list really holds a null.

Change detection needs no new logic. differsFromGallery compares the selected index and then the entries pairwise in order, so swapping two images with different content already counts as a difference. I only state that in its comment, because it becomes relevant once images can be moved. The description at the top of the class also has to change, since it says only that the selection is kept in range.

Tests should pin the selected object as well as the index. The cases I want are removing in front of, behind and including the selection, removing a twin with equal content, removing an object that is not in the list, and emptying the gallery. For moves I want both directions across the selection, moving the selected image itself, a move to the same position, a gallery with no selection, and an invalid target that leaves the order intact. Insertion needs the positions just before, at and just after the selected one, plus the very end.

@@ -2,8 +2,11 @@
  * Ordered list of ImageInfo entries with an optional selected index, parcelable so it can be
  * passed through Android parcels. A gallery is built empty, copied from another gallery, or filled
  * from a tour or POI, where the image whose id matches the object's image id becomes the
- * selection. Adding, replacing and removing keep the selection in range by falling back to the
- * last image, or to -1 when the gallery is empty.
+ * selection. Images can also be inserted, moved and removed by position. The selection stays on
+ * its image while other entries are added, moved or removed around it, and a replacement takes over
+ * the selection of the image it replaces. When the selected image is removed, or when images are
+ * added, replaced or removed while nothing is selected, the selection falls back to the last
+ * image, or to -1 when the gallery is empty.
  */
 package de.mirorix.model;
 
@@ -54,7 +57,8 @@
 
 	public boolean differsFromGallery(ImageGallery gallery) {
 		// Counts and selected index must match before entries are compared pairwise in order, and
-		// the loop stops at the first difference.
+		// the loop stops at the first difference. Moving an image therefore counts as a difference,
+		// unless the images that trade places have the same content.
 		boolean result = getImageCount() != gallery.getImageCount() || getSelectedIndex() != gallery.getSelectedIndex();
 
 		for (int i = 0; !result && i < getImageCount(); i++) {
@@ -69,7 +73,11 @@
 	}
 
 	public boolean hasValidSelection() {
-		return hasImages() && 0 <= selectedIndex && selectedIndex < images.size();
+		return hasImageAt(selectedIndex);
+	}
+
+	public boolean hasImageAt(int index) {
+		return 0 <= index && index < getImageCount();
 	}
 
 	public ImageInfo getSelectedImage() {
@@ -88,7 +96,23 @@
 		return images.get(index);
 	}
 
+	public int getIndexOf(ImageInfo image) {
+		// The object itself is preferred, because several entries may have the same content. A
+		// copy, such as one that went through a parcel, is found by its content.
+		int result = images.indexOf(image);
+
+		for (int i = 0; result < 0 && image != null && i < getImageCount(); i++) {
+			if (!getImage(i).differsFromImage(image)) {
+				result = i;
+			}
+		}
+
+		return result;
+	}
+
 	public ArrayList<ImageInfo> getImages() {
+		// This is the live list. Changing it directly does not adjust the selected index, so the
+		// methods below should be used to keep the selection on its image.
 		return images;
 	}
 
@@ -96,6 +120,40 @@
 		images.add(item);
 
 		ensureValidSelection();
+	}
+
+	public void insertImage(int index, ImageInfo item) {
+		// index may equal the image count, which appends. Beyond that add throws
+		// IndexOutOfBoundsException before the selection is touched.
+		int followedIndex = hasValidSelection() ? selectedIndex : -1;
+
+		images.add(index, item);
+
+		if (index <= followedIndex) {
+			followedIndex++;
+		}
+
+		followSelection(followedIndex);
+	}
+
+	public void moveImage(int fromIndex, int toIndex) {
+		// toIndex is the position the image has after the move. Both positions are checked first,
+		// so that a bad target cannot lose the image.
+		if (!hasImageAt(fromIndex) || !hasImageAt(toIndex)) {
+			throw new IndexOutOfBoundsException("Cannot move image from " + fromIndex + " to " + toIndex
+					+ ", image count is " + getImageCount());
+		}
+
+		images.add(toIndex, images.remove(fromIndex));
+
+		// No image was added or removed, so a gallery without a selection stays without one.
+		if (selectedIndex == fromIndex) {
+			selectedIndex = toIndex;
+		} else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+			selectedIndex--;
+		} else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+			selectedIndex++;
+		}
 	}
 
 	public void replaceImage(int index, ImageInfo item) {
@@ -106,26 +164,40 @@
 		ensureValidSelection();
 	}
 
+	public ImageInfo removeImage(int index) {
+		int followedIndex = hasValidSelection() ? selectedIndex : -1;
+		ImageInfo removed = images.remove(index);
+
+		if (index == followedIndex) {
+			followedIndex = -1;
+		} else if (index < followedIndex) {
+			followedIndex--;
+		}
+
+		followSelection(followedIndex);
+
+		return removed;
+	}
+
 	public void removeImages(List<ImageInfo> removed) {
-		ImageInfo selectedImage = getSelectedImage();
-		if (selectedImage != null) {
-			// The selection is cleared when any removed entry has the same content as the selected
-			// image by differsFromImage, not necessarily the same object.
-			for (ImageInfo item : removed) {
-				if (selectedImage.differsFromImage(item)) {
-					continue;
-				} else {
-					setSelectedIndex(-1);
-					break;
+		// ImageInfo does not override equals, so contains and removeAll match only these exact
+		// objects; an entry that merely has the same content is kept.
+		int followedIndex = -1;
+
+		if (hasValidSelection() && !removed.contains(getSelectedImage())) {
+			followedIndex = selectedIndex;
+
+			// Each entry removed in front of the selected image shifts it by one place.
+			for (ImageInfo item : images.subList(0, selectedIndex)) {
+				if (removed.contains(item)) {
+					followedIndex--;
 				}
 			}
 		}
 
-		// ImageInfo does not override equals, so removeAll drops only these exact objects; a
-		// cleared selection then moves to the last remaining image.
 		images.removeAll(removed);
 
-		ensureValidSelection();
+		followSelection(followedIndex);
 	}
 
 	public void setSelectedIndex(int index) {
@@ -140,6 +212,14 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	private void followSelection(int followedIndex) {
+		// followedIndex is the new position of the selected image, or -1 when that image is gone
+		// or nothing was selected, in which case the last image is taken.
+		selectedIndex = followedIndex;
+
+		ensureValidSelection();
 	}
 
 	private void ensureValidSelection() {
